The comment count on a content row is only available as the raw string the server sent. Every screen that shows or changes it has to handle it by hand. A missing value shows up as the text "null" in front of the comment label. After the user posts or deletes a comment, there is no simple way to adjust the stored count locally. The content bean should offer the count as a safe number, a never-null display text that falls back to zero, and a way to step the count up or down. The stored column and the existing getter and setter must behave exactly as before.

ContentEntity is a plain ORMLite row. Every column is a String, including commentcount. The copy constructor fills that field straight from the server bean with setCommentcount(b.getCommentcount()), and the getter hands it back unchanged. So whatever the server sent is what callers get: a digit string, an empty string, something with whitespace, or null if the field was absent.

That matters because the comment count is the one column here that the app both shows and would naturally want to change. The web content screen builds its action bar label by concatenating getCommentcount() with the comment suffix. With a null count, Java string concatenation produces the literal text "null" in front of the suffix. The bean gives that caller nothing better to use. Every other place that wants a number has to repeat its own parse and its own guard against NumberFormatException.

The second gap is about changing the count. After the user posts a comment, the count on the open article is one too low until the row is fetched again. With only a String setter, updating it locally means parse, add, format and handle bad input, at every call site. This bean owns the column, so the arithmetic belongs here.

I keep the column exactly as it is. The task forbids changing stored formats, and ORMLite derives the column from the field. Turning commentcount into an int would change the column type and break existing databases. It would also change what getCommentcount returns to current callers. So the String field, getCommentcount and setCommentcount stay untouched, and everything new is layered on top as extra methods over the same field. The copy constructor keeps copying the value verbatim. Normalising it there would quietly change what getCommentcount returns for rows built from server data, so I only extend its comment to say the count is not normalised.

The new surface has a few parts. A numeric getter treats anything unusable as 0. A numeric setter writes the decimal text and clamps negatives to 0. A check says whether the stored text is a well-formed count. Increase and decrease methods each move the count by one and return the new value. A display-text method never returns null. The display method is what lets the action bar stop showing "null". The increase and decrease methods are what a comment screen needs after a successful post or delete. I don't change the callers themselves; that is for those screens to adopt.

For parsing, I could wrap Integer.parseInt in a try/catch. That approach has two drawbacks. It accepts a leading sign, so "-3" would parse to a negative count that then needs separate clamping, and "+5" would parse too. It also throws on values beyond the int range, which would then read as 0, the opposite of what a large count means. Instead I write a small private helper that accepts only trimmed ASCII digits. It accumulates into a long and caps at Integer.MAX_VALUE as soon as the running value exceeds it. The cap stops the loop early, so very long digit strings cannot overflow the long either. A second helper reports whether a string is such a digit run, and both the check and the display text use it.

The fallback is 0 rather than -1 or an exception. A count that can't be read is, for display and for incrementing, indistinguishable from no comments yet. The separate boolean check covers the rare caller that needs to tell "0 because missing" apart from a real zero. The display text uses a private constant "0" for the fallback so the literal lives in one place. The constant is static and not annotated, so ORMLite ignores it as a column. A reflective JSON mapper would also skip a static field by default.

Here are some examples with today's code and the new methods. A row whose commentcount is "12" returns "12" from getCommentcount, both before and after the change. The new numeric getter gives 12, the display text gives "12", and the increase method stores "13" and returns 13. A row whose commentcount is null returns null from getCommentcount today and after the change. The label built from it reads "null" plus the suffix. The new numeric getter gives 0, the display text gives "0", the check returns false, and the increase method stores "1" and returns 1.

Whitespace and padding get normalised only on the new paths. A stored " 007 " still comes back as " 007 " from getCommentcount. The numeric getter gives 7 and the display text gives "7". The check returns true, because the digit test runs on the trimmed text. Calling the increase method on that row rewrites the field to "8". So once a caller chooses to modify the count, the stored text becomes canonical. I accept that, because the caller explicitly asked to change the value.

There are a few edge cases. A negative stored value such as "-3" is not a digit run, so it reads as 0 and the check returns false. Decreasing from 0 stays at 0 and still writes "0", so after a decrease the field is always well-formed. Increasing at Integer.MAX_VALUE does not wrap around, because the increment is guarded by a comparison against the maximum. A stored value of "99999999999" reads as Integer.MAX_VALUE rather than 0. setCommentcountValue with a negative argument stores "0". An empty string reads as 0 and displays as "0", since the trimmed length check rejects it.

I am not adding thread safety. The bean is a plain mutable row like every other field here. Increase and decrease are read-modify-write on a single instance, and a caller sharing one entity across threads would need its own locking, exactly as with the existing setters. The methods also do not save the row. Callers that want the new count persisted still go through their DAO as they do today.

Nothing else in the class needs to move. The other columns, the id field and its null-until-set behaviour, the "" default of from, and the two constructors keep their meaning. No import is needed, since the helpers use only String, char arithmetic and Integer.MAX_VALUE. I also leave the duplicated setAllow_visitor call in the copy constructor alone, because it has nothing to do with this feature.

A test should pin down the parse rules: null, "", "  ", "abc", "-3" and "+5" all read as 0 with the check false. "0", "12" and " 007 " read as 0, 12 and 7 with the check true. "99999999999" reads as Integer.MAX_VALUE. It should check that the display text is never null and equals "0" for the unreadable cases. It should cover the increase and decrease methods from null, from "12", at 0 and at Integer.MAX_VALUE, both for the returned value and for what getCommentcount reports afterwards. Finally, it should assert that building from a server bean with commentcount " 5 " leaves getCommentcount returning " 5 " exactly. That proves the copy constructor still copies verbatim.

@@ -9,8 +9,17 @@
 
 public class ContentEntity {
 
+	/**
+	 * Text returned by getCommentcountText when no usable comment count is stored.
+	 */
+	private static final String ZERO_COUNT = "0";
+
 	@DatabaseField
 	private String videos;
+	/**
+	 * Comment count as delivered by the server. It stays a string column so stored rows keep
+	 * their format; getCommentcountValue and getCommentcountText read it safely.
+	 */
 	@DatabaseField
 	private String commentcount;
 	@DatabaseField
@@ -64,6 +73,28 @@
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * Returns the comment count as a number. A null, empty, non-numeric or negative stored value
+	 * counts as 0, and values beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	public int getCommentcountValue() {
+		return parseCount(commentcount);
+	}
+
+	/**
+	 * Stores the given count as its decimal text. A negative count is stored as 0.
+	 */
+	public void setCommentcountValue(int count) {
+		this.commentcount = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Returns true when the stored comment count, after trimming, consists only of digits.
+	 */
+	public boolean hasCommentcount() {
+		return isCount(commentcount);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -193,9 +224,48 @@
 	}
 
 	/**
+	 * Adds one to the comment count, for example after the user posts a comment, and returns the
+	 * new value. A missing or malformed count is treated as 0, so the result is then 1. The count
+	 * never goes past Integer.MAX_VALUE.
+	 */
+	public int increaseCommentcount() {
+		int count = getCommentcountValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setCommentcountValue(count);
+		return count;
+	}
+
+	/**
+	 * Subtracts one from the comment count, for example after a comment is deleted, and returns
+	 * the new value. The count never goes below 0.
+	 */
+	public int decreaseCommentcount() {
+		int count = getCommentcountValue();
+		if (count > 0) {
+			count--;
+		}
+		setCommentcountValue(count);
+		return count;
+	}
+
+	/**
+	 * Returns the comment count as display text: the normalized decimal value, or "0" when the
+	 * stored value is missing or malformed. Unlike getCommentcount it never returns null.
+	 */
+	public String getCommentcountText() {
+		if (!isCount(commentcount)) {
+			return ZERO_COUNT;
+		}
+		return String.valueOf(parseCount(commentcount));
+	}
+
+	/**
 	 * Maps source names to these fields: getId to contentId, getInputtime to inputTime,
 	 * getDescription to descriptionl and getModelid to modelId. table_key_content, videophoneUrl,
-	 * videoTitle and from are not copied. b must be non-null.
+	 * videoTitle and from are not copied. b must be non-null. commentcount is copied verbatim and
+	 * not normalized, so getCommentcount returns exactly what the source held.
 	 */
 	public ContentEntity(BaiShuaiContentEntitiy b) {
 
@@ -222,4 +292,43 @@
 		super();
 	}
 
+	/**
+	 * Returns true when value, after trimming, is a non-empty run of ASCII digits.
+	 */
+	private static boolean isCount(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a stored count. Anything isCount rejects gives 0; larger values than an int can hold
+	 * give Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (!isCount(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		long count = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			count = count * 10 + (trimmed.charAt(i) - '0');
+			if (count > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) count;
+	}
+
 }
